The play-on card can show lists that do not match its title. When a show updates while its episodes are still loading, an older load that finishes last overwrites the newer one. When a title's content type changes between show and anything else, the season, episode, count and error streams keep the form chosen at construction. For titles that are not shows, the season list also sends nothing until the title emits, although it is meant to start empty like the others. These streams should always reflect the title's latest state and type, and give an empty value as soon as they are subscribed to.

The constructor reads the content type once, switches on it, and assigns the four streams behind the card's lists, its count and its error state from whichever branch matches. The show branch loads episodes and maps the result three ways. The default branch maps each title update directly. Three things in that block let the card drift away from its title, and they meet in the same few statements, so I want to settle them together.

The first is the episode load. It uses flatMap with a concurrency of Integer.MAX_VALUE, so each title update starts another load while all earlier ones keep running, and results are passed on in the order they finish. Nothing ties a result to the update that asked for it. The last load to finish wins, even if it is the oldest.

Take a show that updates twice in quick succession. The first load is slow and returns ten episodes; the second is quick and returns eleven. Under the present lines a subscriber sees the empty list, then the eleven, then the ten, and it stays on ten until the title changes again. With switchMap the second update disposes of the first load, so the subscriber sees the empty list and then the eleven. The mapped seasons and the count follow, because all three come from that one sequence.

The second is the branch itself. The comment on the constructor admits that a title whose type changes later keeps the branch chosen at the start. Meanwhile mediaTypeFlow, in the same object, does follow the type. So a title that begins as a movie and becomes a show reports show on one stream while its season list still comes from Mapper.FreeEpisodeGroups and no episodes are ever loaded.

The third is easy to miss. The default branch promises that every stream starts with an empty value, but the season stream calls startWith with a variable typed as EmptyList. RxJava 2 has an overload of startWith that takes an Iterable of items, and Java picks it over the one taking a single item because it is more specific. An empty Iterable contributes no items, so nothing is sent first. The episode stream three statements further down casts its list to Object and gets the intended behaviour.

For a movie subscribed to before its title emits, the season stream today gives nothing and then the groups, while the error stream gives an empty Optional at once. The play-on view combines exactly those two with combineLatest, so the missing start value holds back the whole pair. With the cast, the season stream gives an empty list immediately and the groups afterwards, and the first pair can form straight away. That earlier empty pair is a change the view will notice, and it is what the comment already describes.

For the type, I build both forms of each stream up front and let the type choose between them. These are cold Rx chains, so constructing the unused form starts no load and subscribes to nothing. The alternative of rebuilding a branch inside a callback on every type change would need mutable fields, and subscribers already attached to the old streams would still not move. Keeping the public fields final and switching inside them avoids both problems.

The choice is driven by mediaTypeFlow, started with the type read in the constructor. Without that seed, none of the four streams could emit before the title does, which would break the initial empty values I am trying to guarantee. The seed also keeps the ordinary case as it is: a title whose type never changes picks its form at once and never switches. A null type still fails in the constructor with a NullPointerException, as switching on it does now.

I do not want to switch on every change of type, only when the form differs. Movie and episode use the same streams, and going from one to the other should not flash an empty list. So I map each type to its stream first and apply distinctUntilChanged to the streams themselves. Observable has no equality of its own beyond identity, so two types that share a form count as a repeat, and the existing subscription carries on. The same filter swallows the real type when it matches the seed.

A type change does have a short overlap. The inner stream subscribes to the title before the type stream does, so it may see the changed title first and map it once through the old form before the switch happens. The new form then starts with its empty value and replaces it. I accept that, because the old form is what maps every such update today, and the end state is correct. After the switch, the new form relies on the title's flowable emitting its current value on subscription; it probably does, as the separate subscriptions here already suggest, but that deserves a check.

There are costs and small consequences. Each list stream now subscribes to the title twice, once for its type and once for its content, so the comment about separate subscriptions needs to say so. For a show, the error stream is an ObservableJust that completes after one value; inside the switch it stays open until the type stream ends as well. The value it gives is the same single empty Optional, and combineLatest is indifferent to the difference.

Using switchMap also means that a show updating faster than its episodes can load will not show any result until the updates pause. That is the right trade for a card that should display the latest state, since the alternative is briefly right and then possibly wrong. If the load itself writes to the title and triggers an update, the loads would chase one another, but the present code would keep starting new ones in that case too. How the episode mapper behaves there still has to be checked.

I keep the choice in a small nested class implementing the Rx Function interface, with a private static generic method around it, since the file favours named classes for its callbacks. The method is generic so that all four fields go through it without casts. The mappers, including the error mapper with its case number 6, stay as they are, as do the field names and types, so the code that builds and binds this view model compiles unchanged.

Tests should drive the title from a subject and control when each episode load completes. One case finishes two loads in reverse order and expects only the newer result after the empty start. Another subscribes to a movie's season stream before any title emission and expects exactly one empty list. A third moves a title from movie to show and expects the season stream to end on the show's summaries, and a last one moves from movie to episode and checks that no second empty list appears between the groups.

@@ -71,6 +71,10 @@
 
     public final CastSettings castSettingsFlow;
 
+    /**
+     * This stream and the three after it give an empty value on subscription, and move between
+     * their show and non-show forms whenever the title's content type does.
+     */
     public final io.reactivex.Observable<List<Pair<String, List<String>>>> seasonItems;
 
     public final io.reactivex.Observable<List<Pair<String, List<String>>>> episodeItems;
@@ -80,8 +84,9 @@
     public final io.reactivex.Observable<Optional<Pair<Integer, List<String>>>> errorState;
 
     /**
-     * All streams are built eagerly here. The content type is read once to choose how the list
-     * streams are built, so a title whose type changes later keeps the branch chosen now.
+     * All streams are built eagerly here. The list, count and error streams are built in both a
+     * show and a non-show form, and the title's current content type picks the one that emits, so
+     * a title whose type changes later moves to the other form.
      */
     public MediaCastViewModel(MediaTitle media, boolean isExpanded, CardPlacement castSession) {
         super();
@@ -90,7 +95,8 @@
         this.castSession = castSession;
         io.reactivex.Flowable mediaChanges = media.getCombiner();
         // Nothing here shares this Observable's subscription, so each derived stream subscribed to
-        // subscribes to the flowable separately.
+        // subscribes to the flowable separately. The streams that follow the content type do so
+        // once for the type and again for the content.
         io.reactivex.Observable mediaObservable = new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(mediaChanges);
         // distinctUntilChanged on these three streams stops the view from rebinding when a title
         // update leaves the mapped value unchanged.
@@ -104,37 +110,46 @@
         com.jakewharton.rxrelay2.BehaviorRelay<Boolean> isDiscovering = CastService.isDiscovering;
         // Pairs the TV count with CastService's shared discovery relay for the play-on view.
         this.castSettingsFlow = new CastSettings(deviceCount, isDiscovering);
-        RGMediaContentType type = media.getContentTypeEnum();
-        switch (type) {
-            case show: {
-                // Shows load episodes with flatMap at unlimited concurrency, so an older load is
-                // not cancelled when the title changes and results can arrive out of order. The
-                // empty start value gives the view something to render before the first load. All
-                // three show streams below come from this one sequence.
-                io.reactivex.Observable episodes = mediaObservable.flatMap(Mapper.ShowEpisodesOrEmpty, false, Integer.MAX_VALUE).startWith((Object) EmptyList.INSTANCE);
-                this.seasonItems = new io.reactivex.internal.operators.observable.ObservableMap<>(episodes, ShowMappers.seasonSummaries);
-                this.episodeItems = new io.reactivex.internal.operators.observable.ObservableMap<>(episodes, MediaMappers.showEpisodeItems);
-                this.selectedCount = new io.reactivex.internal.operators.observable.ObservableMap<>(episodes, ItemMapper.optionCount);
-                // Shows never report an error: the stream is a single empty Optional.
-                Optional empty = new Optional<>(null);
-                this.errorState = new io.reactivex.internal.operators.observable.ObservableJust<>(empty);
-                break;
-            }
-            default: {
-                // Other types derive groups directly from each title update. Every stream in this
-                // branch starts with an empty value (empty list, empty Optional or 0) so the view
-                // can render before the title emits.
-                io.reactivex.Observable episodeGroups = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, Mapper.FreeEpisodeGroups);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                this.seasonItems = episodeGroups.startWith(emptyList);
-                // The error mapping is CaseDispatcher case 6, bound to this view model.
-                CaseDispatcher errorMapper = new CaseDispatcher(this, 6);
-                this.errorState = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, errorMapper).startWith(new Optional<>(null));
-                this.episodeItems = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, MediaMappers.Mapper20).startWith((Object) emptyList);
-                this.selectedCount = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, Mapper.CountMediaSources).startWith(0);
-                break;
-            }
-        }
+        // Seeded with the type read now, so the streams below can emit before the title does.
+        io.reactivex.Observable<RGMediaContentType> types = this.mediaTypeFlow.startWith(media.getContentTypeEnum());
+
+        // Shows load episodes with switchMap, so a title update drops the load still running and an
+        // older result cannot replace a newer one. The empty start value gives the view something
+        // to render before the first load. The next three streams come from this one sequence.
+        io.reactivex.Observable episodes = mediaObservable.switchMap(Mapper.ShowEpisodesOrEmpty).startWith((Object) EmptyList.INSTANCE);
+        io.reactivex.Observable<List<Pair<String, List<String>>>> showSeasons = new io.reactivex.internal.operators.observable.ObservableMap<>(episodes, ShowMappers.seasonSummaries);
+        io.reactivex.Observable<List<Pair<String, List<String>>>> showEpisodes = new io.reactivex.internal.operators.observable.ObservableMap<>(episodes, MediaMappers.showEpisodeItems);
+        io.reactivex.Observable<Integer> showCount = new io.reactivex.internal.operators.observable.ObservableMap<>(episodes, ItemMapper.optionCount);
+        // Shows never report an error: the stream is a single empty Optional.
+        Optional empty = new Optional<>(null);
+        io.reactivex.Observable<Optional<Pair<Integer, List<String>>>> showError = new io.reactivex.internal.operators.observable.ObservableJust<>(empty);
+
+        // Other types derive groups directly from each title update. Each of their streams starts
+        // with an empty value (empty list, empty Optional or 0) so the view can render before the
+        // title emits. The casts to Object matter: without one, startWith takes the list as a
+        // series of items to emit, and an empty list then emits nothing.
+        io.reactivex.Observable episodeGroups = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, Mapper.FreeEpisodeGroups);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        io.reactivex.Observable<List<Pair<String, List<String>>>> otherSeasons = episodeGroups.startWith((Object) emptyList);
+        // The error mapping is CaseDispatcher case 6, bound to this view model.
+        CaseDispatcher errorMapper = new CaseDispatcher(this, 6);
+        io.reactivex.Observable<Optional<Pair<Integer, List<String>>>> otherError = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, errorMapper).startWith(new Optional<>(null));
+        io.reactivex.Observable<List<Pair<String, List<String>>>> otherEpisodes = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, MediaMappers.Mapper20).startWith((Object) emptyList);
+        io.reactivex.Observable<Integer> otherCount = new io.reactivex.internal.operators.observable.ObservableMap<>(mediaObservable, Mapper.CountMediaSources).startWith(0);
+
+        this.seasonItems = followType(types, showSeasons, otherSeasons);
+        this.episodeItems = followType(types, showEpisodes, otherEpisodes);
+        this.selectedCount = followType(types, showCount, otherCount);
+        this.errorState = followType(types, showError, otherError);
+    }
+
+    /**
+     * Emits from showStream while the title is a show and from otherStream otherwise. A change
+     * between two non-show types picks the same stream again and keeps its subscription.
+     */
+    private static <T> io.reactivex.Observable<T> followType(io.reactivex.Observable<RGMediaContentType> types, io.reactivex.Observable<T> showStream, io.reactivex.Observable<T> otherStream) {
+        io.reactivex.Observable<io.reactivex.Observable<T>> chosen = types.map(new StreamForType<T>(showStream, otherStream)).distinctUntilChanged();
+        return io.reactivex.Observable.switchOnNext(chosen);
     }
 
     @Override
@@ -279,6 +294,22 @@
         RGRouter.present(RGRouter.instance, popup, false, false, false, 6);
     }
 
+    /** Picks the show or the non-show form of one stream for a content type. */
+    static final class StreamForType<T> implements io.reactivex.functions.Function<RGMediaContentType, io.reactivex.Observable<T>> {
+        final io.reactivex.Observable<T> showStream;
+        final io.reactivex.Observable<T> otherStream;
+
+        StreamForType(io.reactivex.Observable<T> showStream, io.reactivex.Observable<T> otherStream) {
+            this.showStream = showStream;
+            this.otherStream = otherStream;
+        }
+
+        @Override
+        public io.reactivex.Observable<T> apply(RGMediaContentType type) {
+            return type == RGMediaContentType.show ? this.showStream : this.otherStream;
+        }
+    }
+
     /**
      * Pairs the TV count stream with the discovery stream. equals and hashCode compare the two
      * stream objects themselves, not the values they emit.
